The language tests only ever run with Language-Per-Player left at its default, true. Nothing checks what happens when a server owner turns it off. In that case a player's client locale should be ignored: admin replies and {lang_<key>} values should come from the server's language, falling back to English for missing keys. Turning the option back on should restore per-player packs. Without coverage, a regression here would go unnoticed, even though this is the switch owners reach for when they want one language on the whole hub.

Today the language tests drive the server through one helper, serverLanguage. It rewrites the "Language: …" line of general.yml with a regex, runs "hawn reload" from the console, and returns what the console and the chat said. Every scenario built on it leaves Language-Per-Player untouched, so the player's locale always wins when a pack exists for it. The other half of the option, where the server language is imposed on everyone, is never exercised.

What I want to pin down is simple to state. With Language-Per-Player set to false, a German-locale player gets the English admin pack on an en_US server, and an English-locale player gets the German pack on a de_DE server. The {lang_t.*} keys of a menu resolve in the server's language first and then in English, skipping the player's own file. After the option is set back to true, each player gets their own pack again. That last check matters as much as the first two, because a reload that cannot get out of server-wide mode would be just as broken.

To flip the option I need a second writer for general.yml. I could copy serverLanguage and change the key, but then the two would differ only in a string. So I move the read-replace-write-reload sequence into a private setting(key, value) helper. serverLanguage becomes a one-line call with "Language", and languagePerPlayer(boolean) calls it with "Language-Per-Player" and String.valueOf(on). The regex becomes key + ": \\w+", and for "Language" that is exactly the pattern used before. The hyphen in "Language-Per-Player" is a literal outside a character class, so no quoting is needed. The "Language" pattern also does not match the "Language-Per-Player: true" line, because a colon has to follow "Language" directly. Each helper therefore touches only its own line.

Take an example. The server is en_US and Eve's locale is de_de. Under the present tests, "Eve /hawn reload" answers "[Eve] chat: &aKonfiguration neu geladen", just as it does for Steve in the existing scenario. After languagePerPlayer(false), the console reload answers in the server language, "[console] &aConfiguration reloaded", and Eve's own reload is expected to give "[Eve] chat: &aConfiguration reloaded". Switching the server to de_DE while the option is off makes the console say "[console] &aKonfiguration neu geladen". Gus, a player with locale en_gb who joins then, should also get "Konfiguration neu geladen" rather than English.

For the keys, I use a separate menu file, u.yml, with the same four placeholders as the existing menu. That way the new test does not depend on another test having written t.yml first. The server is de_DE and Hal's locale is fr_ca. With per-player on, Hal's menu reads "fr-a de-b en-c t.d": French where the hand-written fr_FR pack has the key, German next, English last, and the raw key when nothing has it. With per-player off the same menu should read "de-a de-b en-c t.d". The French value drops out and the rest of the chain is unchanged. After switching back on, the French value returns.

The key ordering in the new test is deliberate. The menu is written before serverLanguage("de_DE"), because that reload is what makes the server pick the new menu up. languagePerPlayer(false) comes only after Hal has joined and set his locale. The test then shows that the option overrides a locale already known to the server, not just the locale of players who join later. In the admin test I do the reverse for Gus, who joins after the option is off, so both orders are covered between the two tests.

State is the main hazard. Both helpers rewrite the same general.yml under plugins/Hawn, and the tests probably share one running server. A test that leaves Language-Per-Player at false would change what later tests see, depending on the order JUnit picks. So each new test switches the option off inside a try block and switches it back on in finally, even when an assertion fails. The assertions that prove per-player mode is back run after the finally. A failure in restoring then surfaces as a failing check instead of silently leaking into the next test.

The admin test also reads general.yml back and checks it contains "Language-Per-Player: false" after the switch. This guards the helper itself. If the regex ever missed the line, every later assertion would appear to test the off state while actually testing the on state, and the English replies could pass for the wrong reason.

For the after-restore checks in the admin test I first set the server back to en_US. On a de_DE server Eve's German pack would match the server's, and a passing assertion would prove nothing. On en_US, Eve expecting "Konfiguration neu geladen" and Gus expecting "Configuration reloaded" can only both hold if each player's locale is being honoured again.

I use fresh player names, Eve, Gus and Hal, so that no locale set in another test bleeds in. I reuse the existing player helper, which joins, sets the locale and ops, because /hawn reload needs the permission. Without it the permission message would come back instead of the reload text.

The class comment now says these tests cover the per-player option in both positions, so it stays accurate. No existing assertion changes. Every current call of serverLanguage goes through the same regex and the same console reload as before, and returns the same lines.

@@ -14,7 +14,10 @@
 
 import standin.StandInServer;
 
-/** The message packs per language, {lang_<key>}, general.yml and its reload, on the stand-in server. */
+/**
+ * The message packs per language, {lang_<key>}, general.yml and its reload, on the stand-in server,
+ * with Language-Per-Player on and off.
+ */
 class LanguagesTest {
 
     @TempDir
@@ -39,8 +42,18 @@
 
     /** Sets Plugin.Language in general.yml, then /hawn reload from the console. */
     private static List<String> serverLanguage(String code) throws Exception {
+        return setting("Language", code);
+    }
+
+    /** Sets Language-Per-Player in general.yml, then /hawn reload from the console. */
+    private static List<String> languagePerPlayer(boolean on) throws Exception {
+        return setting("Language-Per-Player", String.valueOf(on));
+    }
+
+    /** Replaces the value of a key of general.yml, then /hawn reload from the console. */
+    private static List<String> setting(String key, String value) throws Exception {
         Path general = dir.resolve("plugins/Hawn/general.yml");
-        Files.writeString(general, Files.readString(general).replaceAll("Language: \\w+", "Language: " + code));
+        Files.writeString(general, Files.readString(general).replaceAll(key + ": \\w+", key + ": " + value));
         return said("console hawn reload");
     }
 
@@ -75,6 +88,28 @@
     }
 
     @Test
+    void adminPackOfTheServerForEveryoneWhenLanguagePerPlayerIsOff() throws Exception {
+        serverLanguage("en_US");
+        player("Eve", "de_de");
+        try {
+            assertEquals(List.of("[console] &aConfiguration reloaded"), languagePerPlayer(false));
+            assertTrue(Files.readString(dir.resolve("plugins/Hawn/general.yml")).contains("Language-Per-Player: false"));
+            assertEquals(List.of("[Eve] chat: &aConfiguration reloaded"), said("Eve /hawn reload"));
+
+            // Also for a player joining after the switch, whatever his locale
+            assertEquals(List.of("[console] &aKonfiguration neu geladen"), serverLanguage("de_DE"));
+            player("Gus", "en_gb");
+            assertEquals(List.of("[Gus] chat: &aKonfiguration neu geladen"), said("Gus /hawn reload"));
+        } finally {
+            languagePerPlayer(true);
+        }
+        // Switched back on, each player gets his own pack again
+        serverLanguage("en_US");
+        assertEquals(List.of("[Eve] chat: &aKonfiguration neu geladen"), said("Eve /hawn reload"));
+        assertEquals(List.of("[Gus] chat: &aConfiguration reloaded"), said("Gus /hawn reload"));
+    }
+
+    @Test
     void langKeysInThePlayersLanguageThenTheServersThenEnglish() throws Exception {
         Files.writeString(dir.resolve("plugins/Hawn/Menus/t.yml"),
                 "Title: T\nRows: 1\nItems:\n  i:\n    Slot: 0\n    Material: PAPER\n    Name: '{lang_t.a} {lang_t.b} {lang_t.c} {lang_t.d}'\n");
@@ -83,6 +118,22 @@
         assertTrue(server.run("console hawn menu open t Cid").contains("[Cid] slot 0: PAPER x1 \"fr-a de-b en-c t.d\""));
         // The default keys were added beside the ones written by hand
         assertTrue(Files.readString(dir.resolve("plugins/Hawn/Translations/fr_FR.yml")).contains("servers-title: Choisis un serveur"));
+    }
+
+    @Test
+    void langKeysInTheServersLanguageThenEnglishWhenLanguagePerPlayerIsOff() throws Exception {
+        Files.writeString(dir.resolve("plugins/Hawn/Menus/u.yml"),
+                "Title: U\nRows: 1\nItems:\n  i:\n    Slot: 0\n    Material: PAPER\n    Name: '{lang_t.a} {lang_t.b} {lang_t.c} {lang_t.d}'\n");
+        serverLanguage("de_DE");
+        player("Hal", "fr_ca");
+        try {
+            languagePerPlayer(false);
+            // The French pack of the player is skipped, the server's then English still fill the rest
+            assertTrue(server.run("console hawn menu open u Hal").contains("[Hal] slot 0: PAPER x1 \"de-a de-b en-c t.d\""));
+        } finally {
+            languagePerPlayer(true);
+        }
+        assertTrue(server.run("console hawn menu open u Hal").contains("[Hal] slot 0: PAPER x1 \"fr-a de-b en-c t.d\""));
     }
 
     @Test
